Code holding a scheduled task cannot easily ask how long is left until its deadline or whether the deadline has passed. Each caller has to redo the wraparound-safe subtraction on the public field, which is easy to get wrong with a plain comparison.

The task keeps its deadline in `deadlineNanos`, a public long. `compareTo` orders two tasks by the sign of their difference so the order survives long wraparound. Nothing offers the same care when a task is measured against a clock reading. A caller that wants to wait or poll must work out `deadlineNanos - now` itself. The obvious `deadlineNanos <= now` is wrong once the values wrap.

I want two small queries. One gives the remaining delay for a given `now`, clamped at zero. The other tells whether the task is due. Both use the same sign-of-difference rule as `compareTo`, and the header comment should mention them.

I considered exposing a comparison against a raw long through `compareTo`. It takes an `Object` and is the heap's ordering contract, so overloading it would muddle that role. Two plainly named methods are clearer.

Both methods read the deadline under `synchronized (this)`. `timeToSchedule` may raise `deadlineNanos` while holding that lock. A plain read of a non-volatile long could otherwise see a stale or, on some platforms, torn value. Only the task's own lock is taken, so the task-then-heap lock order is untouched. Nothing existing changes: `compareTo`, `timeToSchedule` and `remove` keep their behaviour, and the heap's calls still compile as before.

Some example values:
- Deadline 100, now 70: `delayNanos` gives 30 and `isDue` gives false.
- Deadline 100, now 120: the difference is −20, so `delayNanos` clamps to 0 and `isDue` gives true.
- Deadline 100, now 100: 0 and true, since a deadline exactly at `now` counts as due.
- Deadline `Long.MIN_VALUE + 5`, now `Long.MAX_VALUE - 5`: the difference wraps to 11. `delayNanos` gives 11 and `isDue` gives false. A naive comparison would call this overdue.

Tests should pin down exactly these cases, especially the wraparound pair and the equal-deadline boundary.

@@ -3,7 +3,8 @@
  * by deadline through compareTo and tracks each one by its index. timeToSchedule inserts the task
  * and may raise its deadline first. remove takes it out of the heap and marks it disposed for
  * good. Both methods lock the task first and the heap second, so they never take the two locks in
- * opposite order.
+ * opposite order. delayNanos and isDue measure the deadline against a given clock reading with the
+ * same wraparound-safe rule that compareTo uses.
  */
 package unnamed;
 
@@ -104,6 +105,25 @@
         return deadlineNanos > 0 ? 1 : deadlineNanos < 0 ? -1 : 0;
     }
 
+    /**
+     * Returns the nanoseconds left from now until the deadline, or 0 once it has been reached. The
+     * deadline is read under the task's lock, since timeToSchedule may raise it.
+     */
+    public final long delayNanos(long now) {
+        long remaining;
+        synchronized (this) {
+            remaining = this.deadlineNanos - now;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Returns true once the deadline is at or before now, by the sign of the difference. */
+    public final boolean isDue(long now) {
+        synchronized (this) {
+            return this.deadlineNanos - now <= 0;
+        }
+    }
+
     public final void setHeap(DelayedHeap delayedTasks) {
         // Throws once the task is disposed, so a removed task cannot be attached to a heap again.
         if (this._heap != Symbols.DISPOSED) {
